On the update prompt, the close control and the update button still react to taps after the prompt has started to leave the screen. A quick second tap on close sends a second back to whatever lies underneath, or crashes if the fragment is already detached. Taps should count only while the prompt is the active screen, so that one closing gesture closes one screen.

The close listener calls `requireActivity().onBackPressedDispatcher.onBackPressed()` on every click, without asking whether the prompt is still the current screen. A fragment's view can stay visible and clickable for the length of an exit animation, after the fragment has been popped. The dispatcher belongs to the activity rather than to this fragment, so a back sent in that window is handled by whatever is current by then. If the fragment is already detached, `requireActivity()` throws `IllegalStateException`. The update button has the same gap, because its `ClickRouter` is attached directly and receives every click. `ClickRouter` casts its target to this fragment, so it probably needs the fragment to be attached as well.

Take two quick taps on close, where the first one pops the prompt. Under the present lines the first tap calls `onBackPressed()` and the second calls it again, so the screen below closes too. Under the new lines the first tap finds `isResumed` true and goes back. The second finds `isResumed` false, because the popped fragment has left the resumed state, and nothing happens. A tap on close followed by a tap on the update button during the animation behaves alike: today the router runs for a departing fragment, and afterwards it does not.

I considered a boolean that is set on the first close, or disabling the control after one click. Both go wrong because closing deliberately runs the registered back callbacks. One of them may consume the back and leave the prompt open, and a one-shot flag would then make the close control dead. The fragment's own state has no such problem: if the prompt stays, it is still resumed and the next tap works. Checking only that the fragment is attached would be too weak, since a fragment that is animating out can still be attached. A time-based debounce would have to guess the length of the animation.

Both listeners need the same condition, so I put it into one small private helper, `whileInFront`. The router is still created once in `onViewCreated` with the same arguments, and its `onClick` receives the clicked view as before. The class comment should mention the rule, because it is not obvious from the layout. Two limits remain. If a callback pops asynchronously, the fragment stays resumed until that transaction runs, although a second tap will rarely arrive that early. On older Android versions in split screen, a tap on the unfocused window could arrive before the activity resumes, and it would then be ignored and have to be repeated.

A test should click close on a resumed prompt and expect exactly one back, then move the fragment below resumed, click again and expect no further back and no exception. A second case should register a callback that consumes the back, click close twice while the prompt stays resumed, and expect the callback to run twice. The update button needs the matching pair: the router is reached when resumed and is not reached otherwise.

@@ -3,7 +3,8 @@
  * view, a styled update button and a close control. The base class inflates the layout through
  * bindingInflater, and onViewCreated then fills the views from that binding, resolving the
  * dictionary texts against the current context. The companion builds its texts and button style
- * anew on every read.
+ * anew on every read. Both controls react only while the prompt is resumed, so a tap that lands
+ * during its exit animation does nothing.
  */
 package ge.bog.mbankjunior.gamification.presentation.update
 
@@ -50,12 +51,29 @@
             setParams(gameButtonStyle)
             this.binding.textView.text = updateButtonText.resolve(context)
             // The store's page of the running app, in the browser when no store app is on the phone.
-            setOnClickListener(cards.ClickRouter(this@AppUpdateFragment, 15))
+            val openStore = cards.ClickRouter(this@AppUpdateFragment, 15)
+            setOnClickListener { view ->
+                whileInFront { openStore.onClick(view) }
+            }
         }
         // Closing goes through the activity's back dispatcher, so the registered back callbacks
         // run just as they do for a system back.
         solveTec.setOnCloseClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            whileInFront {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] only while this prompt is resumed. Its view can outlive that state during an
+     * exit animation, and a back sent then would reach the screen underneath. The state is read on
+     * every tap instead of remembering the first one, because a back callback may keep the prompt
+     * open, and its controls must go on working in that case.
+     */
+    private inline fun whileInFront(action: () -> Unit) {
+        if (isResumed) {
+            action()
         }
     }
 
